The cache scan collects every file under the configured paths, including ones written moments ago that the apps are probably still using. Callers want an optional way to leave out files newer than a chosen age, so that only stale cache is offered for cleaning. By default every file is still collected.

Today collectFiles has no notion of age. Each plain file it reaches becomes a FileBean, is added to the category list, and its length goes into the category total and scannedSize. The modification time is only stored, through setUpdateDate, after falling back to the current time when lastModified returns 0 or less. As a result, a cache file written seconds ago is reported and counted exactly like one that has not been touched in months.

The natural place for a filter is where that date is already worked out. I compute the update date once, before the bean is built. If a minimum age is configured and the file is younger than it, the loop continues to the next file. A skipped file then never reaches the list, the totals or onFileFound. The setting lives in a field with a public setter, because the task already carries optional state in fields. Putting it in the execute arguments would be awkward, since doInBackground reads objects[0] and objects[1] by position, and what callers pass today must keep working. The setter is meant to be called before execute, and AsyncTask's hand-off gives the background thread a consistent view of the value. Negative values are clamped to 0, and 0, the default, disables the filter, so existing callers see no change.

There is one edge case. A file whose lastModified is unknown already gets the current time as its update date, so with the filter on it looks brand new and is skipped. Treating unknown as recent is the cautious choice for a cleaner. The scannedSize comment still holds, because skipped files are not collected.

Take a minimum age of one day, 86400000 ms. A file modified an hour ago is collected and counted today, and is skipped with the filter on. A file modified two days ago is collected either way. With the age left at 0, both are collected as now. A test should pin down all three cases and the unknown-time case.

@@ -52,6 +52,19 @@
      * getScannedSize.
      */
     private long scannedSize;
+
+    /**
+     * Files modified less than this many milliseconds before the scan reaches them are left out
+     * of the results, the totals and onFileFound. 0, the default, keeps every file.
+     */
+    private long minFileAge;
+
+    /**
+     * Sets the minimum file age in milliseconds. Call before execute; negative values count as 0.
+     */
+    public void setMinFileAge(long millis) {
+        minFileAge = millis < 0 ? 0 : millis;
+    }
 
     /**
      * 查找匹配指定中间路径的文件夹
@@ -102,14 +115,19 @@
             if (file.isDirectory()) {
                 collectFiles(file,categoryBean,cleanBeans);
             } else {
+                long now = System.currentTimeMillis();
+                // lastModified returns 0 when the time is unknown, so the current time is used
+                // instead. Such files therefore count as new for the minimum age check.
+                long updateDate = file.lastModified() <= 0 ? now : file.lastModified();
+                if (minFileAge > 0 && now - updateDate < minFileAge) {
+                    continue;
+                }
                 //存储
                 FileBean cleanBean = new FileBean();
                 cleanBean.setFileSize( file.length()  ) ;
                 cleanBean.setFilePath( file.getAbsolutePath() );
                 cleanBean.setName( file.getName() );
-                // lastModified returns 0 when the time is unknown, so the current time is used
-                // instead.
-                cleanBean.setUpdateDate( file.lastModified() <= 0 ? System.currentTimeMillis() : file.lastModified() );
+                cleanBean.setUpdateDate( updateDate );
                 cleanBeans.add( cleanBean ) ;
                 //统计
                 categoryBean.setTotalSize( categoryBean.getTotalSize() + file.length() );
